When the room list is reloaded from page 1 while an earlier list request is still pending, the late reply still reaches the screen, mixing old rows into the fresh list or covering it with the failure state. Replies from before the latest reload should have no effect.

getHotVoiceLiveRoomList starts a request and lets its callbacks act whenever they arrive. A good reply goes straight to showRecommendGameRooms with only the data, so the view isn't told which page or which load the rows belong to. On failure, the only condition before showRootLayoutStatus(3) is pageIndex == 1. Nothing ties a reply to the list currently on screen, so the order in which replies arrive decides what the user sees.

Two sequences show this. First, page 2 is pending, the user reloads page 1, page 1 answers, and then page 2 answers. Today the old page 2 rows are handed over after the fresh page 1 rows and probably get appended to them. Second, page 1 is requested twice, the second request succeeds, and then the first one fails. Today status 3 is set even though the newer rows have already been delivered. With the new lines, in the first case page 2 carries generation 1 while the current one is 2, so it returns early. In the second case the older failure also carries 1 against 2, and the status is left alone.

I count reloads rather than individual requests. A call with page 1 starts a new generation, and later pages join the current one. Remembering only the latest pageIndex would not separate two page 1 loads. A counter bumped on every call would throw away page 2 if page 3 were requested before it answered, and those two belong to the same list. The check has to come first in both onSuccess and onFailure, so that error replies from an old load are dropped along with good ones. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The visible consequence for the view is that a superseded request produces no call at all. Failures on later pages already do nothing, so the view should cope with that, though it is worth checking that any load-more indicator is cleared by the page 1 reply. A test should hold back the replies and release them out of order for both sequences, and also confirm that pages 2 and 3 of one load are both delivered.

@@ -19,17 +19,30 @@
 class RecommendGameLiveRoomListPresenter(context: Context?, baseView: IRecommendGameLiveRoomListView?) :
     BasePresenter<IRecommendGameLiveRoomListView>(context, baseView) {
 
+    // Counts the loads of page 1. Every page belongs to the load that was current when it was
+    // requested, and replies for an older load are dropped.
+    private var listGeneration = 0
+
     /**
      * 加载游戏房间列表
      *
      * @param pageIndex
      */
     fun getHotVoiceLiveRoomList(pageIndex: Int) {
+        // Page 1 starts the list over, so replies still pending for the previous list are stale.
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // Fetches page pageIndex from getHotFleetRoomList, and pageIndex is passed through
         // unchanged.
         VoiceLiveRoomNetUtils.getHotFleetRoomList(pageIndex, object :
             CommonResponseListener<HotVoiceLiveRoomListBean>() {
             override fun onSuccess(successOb: HotVoiceLiveRoomListBean?, result: String) {
+                // The view is not told the page, so stale rows must be stopped here.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showRecommendGameRooms(successOb!!.data)
                 } else {
@@ -44,6 +57,10 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                // A stale failure must not cover the newer list.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // A transport failure on page 1 sets status 3, unlike the status 1 used for an
                 // error reply; failures on later pages do nothing.
                 if (pageIndex == 1) {
